The daily limit on the compass subscription popup is unreliable. A day is used up even when the provider hands back no dialog, so the user sees nothing and is not asked again until tomorrow. If the device clock was far ahead when the popup last appeared and is then corrected, the popup stays away until the clock catches up. In debug mode a check also overwrites `oneDayTime` itself.

Only a dialog that was really obtained should start the interval, a stored time more than one interval ahead should not block, and `oneDayTime` should keep its value. Every other skip rule stays as it is.

The limit rests on a single stored timestamp. `createPopup` reads it, compares `now - lastOpenTime` with `oneDayTime`, writes the current time, and only then asks the provider for the dialog. Three things go wrong in that short stretch, and all of them come from treating the timestamp and the interval too casually. I want to handle them together, since they decide the same question: was the user really shown this popup recently?

The first is the order of saving and asking. The existing comment even admits that the interval restarts when the provider returns no dialog. Take a check at 09:00 where the last showing was three days ago and the provider returns null. At present 09:00 is stored and the result is null. At 10:00 the difference is one hour, which is within 24 hours, so the check skips although nothing appeared. With the new order the null result leaves the old timestamp alone, and the 10:00 check asks the provider again.

The second is the signed comparison. If the stored time is thirty days ahead of the clock, `now - lastOpenTime` is minus thirty days, which is certainly at most one day, so the popup is skipped. It goes on being skipped until the clock has passed the stored time by a full day, about thirty-one days later. Comparing the absolute distance instead gives thirty days, which is more than one day, so the check passes and a dialog that is obtained then stores a sane time.

I considered letting every future timestamp pass. That is simpler to say, but clocks get corrected by small amounts too. If the popup appears and the clock is then set back two minutes, the stored time is two minutes ahead, and a plain rule about the future would show the popup again at once. With the absolute distance, two minutes is still inside the interval and the check skips, as it does now. The price is that a time just under a day ahead can hold the popup back for nearly two days, which is bounded and acceptable for a reminder.

The third is the debug branch, which assigns `oneDayTimeDebug` to `oneDayTime`. After one check in debug mode the public property reads 300000 instead of 86400000, any value set on it beforehand is gone, and it stays at five minutes for that instance even if `LogUtil.Debug` is switched off later. Choosing the interval at the moment of the check gives the same five minutes in debug without touching the property. Code that reads `oneDayTime` after a debug check will now see the configured value, which is what its name promises.

The boundary has to stay put. A last showing 23 hours ago is skipped, 25 hours ago passes, and exactly 24 hours ago is skipped, because the present condition uses `<=`. The new predicate answers whether the interval has passed, so it needs a strict `>`, which yields the same result for all three. A stored value of zero, probably what the preference gives before any showing, is decades away from the clock and passes as before.

Saving after asking has one more consequence: if the provider throws while building the dialog, no time is stored, which again matches the rule that nothing was shown. It also means a provider that keeps returning nothing is asked at every check that gets this far, rather than once a day. I think that is right, because a dialog that becomes available later the same day can then appear. I should still check that the provider does not itself read the saved time while building its dialog; that seems unlikely.

The program builds this class as `SubscribeDialogCheck(activity)`, so the constructor stays as it is, and both interval properties keep their names, types and defaults. The purchase, membership and preference conditions come before the interval is considered, and I leave them alone. The file header and the class description need to state the new rule, since the header currently says the time is stored unconditionally before the dialog is returned.

I put the time comparison in a function that takes the clock, the stored time and the interval as plain numbers, so a unit test needs no activity. It should pin down 23, 24 and 25 hours past, two minutes ahead and thirty days ahead. With a fake provider, a further test should confirm that a null dialog leaves the stored time untouched and a real one updates it, and that `oneDayTime` is unchanged after a debug check.

@@ -2,7 +2,8 @@
  * Decides whether the compass subscription popup is shown. createPopup returns null to skip when
  * the high-level compass is bought, the user is VIP, no subscribe option exists, the provider
  * reports a subscription, the preference disables the dialog, or it was shown within the interval.
- * Otherwise it stores the current time and returns the provider's dialog.
+ * Otherwise it returns the provider's dialog, and stores the current time only if there is one.
+ * A stored time more than one interval ahead of the clock does not block the popup.
  */
 package com.velviria.fengshui.pass.ui.dialog.check
 
@@ -13,21 +14,27 @@
 import com.velviria.fengshui.pass.order.pay.PayPermissions
 import com.velviria.fengshui.pass.provider.UserTypeProvider
 import com.velviria.fengshui.pass.utils.FslpUtils
+import kotlin.math.abs
 import oms.mmc.fastdialog.check.DialogCheck
 import oms.mmc.log.LogUtil
 
 /**
  * 展示订阅弹窗的逻辑
  * 已购买高级罗盘或已是会员时不弹窗
+ * 只有真正拿到弹窗时才开始计算间隔
  */
 class SubscribeDialogCheck(activity: FragmentActivity?) : DialogCheck(activity) {
 
     var service: UserTypeProvider? = null
 
     /**
-     * 1 天的时间
+     * 两次弹窗之间的间隔，默认 1 天
      */
     var oneDayTime: Long = 1000L * 60 * 60 * 24
+
+    /**
+     * 调试模式下使用的间隔，默认 5 分钟
+     */
     var oneDayTimeDebug: Long = 1000L * 60 * 5
 
     override fun createPopup(activity: FragmentActivity): BasePopupView? {
@@ -60,18 +67,40 @@
         // 1 天弹窗一次，小于一天全部忽略
         val now = System.currentTimeMillis()
         val lastOpenTime = PassPreferences.instance.getLastOpenSubscribeDialogTime()
-        if (LogUtil.Debug) {
-            // Overwrites oneDayTime for this instance, so in debug the interval is five minutes.
-            oneDayTime = oneDayTimeDebug
-        }
-        // Example: last shown 23 hours ago is skipped and 25 hours ago passes; an exact interval
-        // also skips.
-        if (now - lastOpenTime <= oneDayTime) {
+        if (!isIntervalPassed(now, lastOpenTime, currentInterval())) {
             return null
         }
-        // Saved before the provider is asked, so the interval restarts even if it returns no
-        // dialog.
+        return openSubscribeDialog(activity)
+    }
+
+    /**
+     * 当前生效的弹窗间隔
+     */
+    private fun currentInterval(): Long {
+        // Chosen on every check, so oneDayTime keeps the value it was given.
+        return if (LogUtil.Debug) oneDayTimeDebug else oneDayTime
+    }
+
+    /**
+     * 获取弹窗，拿到后才记录时间
+     */
+    private fun openSubscribeDialog(activity: FragmentActivity): BasePopupView? {
+        // Without a dialog the stored time stays as it is, and the next check asks again.
+        val dialog = service?.getSubscribeDialog(activity) ?: return null
         PassPreferences.instance.saveLastOpenSubscribeDialogTime(System.currentTimeMillis())
-        return service?.getSubscribeDialog(activity)
+        return dialog
+    }
+
+    companion object {
+        /**
+         * 距离上次弹窗是否已超过间隔
+         * The distance is absolute: a stored time slightly ahead of the clock still counts as
+         * recent, one further ahead than the interval does not.
+         */
+        internal fun isIntervalPassed(now: Long, lastOpenTime: Long, interval: Long): Boolean {
+            // Example: with one day, 23 hours ago is skipped and 25 hours ago passes; an exact
+            // interval also skips.
+            return abs(now - lastOpenTime) > interval
+        }
     }
 }
